The hollow-out animation action checks only that the index array has three entries. It never checks that the values form a usable frame range. A negative index, or a middle index outside the start-to-end span, still goes into the bundle. Because the middle index is also the starting frame, the animation can begin on a frame it never plays. Such arrays should be rejected when the action is built, and ranges running in either direction should still be accepted.

Today the constructor rejects a null array or one whose length is not 3, then copies index[0], index[1] and index[2] into startIndex, middleIndex and endIndex. It sets indexFrom to middleIndex. Nothing looks at the values themselves. For {0, 40, 30} the action is built without complaint, and dumpOpts writes middleIndex 40 and indexFrom 40 next to an endIndex of 30. The starting frame then lies outside the range the animation is told to cover. A negative entry such as {-1, 5, 10} also passes and reaches the bundle. The array check gives the impression that the indexes are validated, but only their count is. That is the gap.

The constructor is the right place to close it. It already throws IllegalArgumentException with "fd_index is invalid" for a malformed array, so a bad range becomes one more way for the same array to be invalid. Clamping middleIndex into the range would be the other obvious choice. I reject it, because it would quietly play a different frame than the theme asked for and hide the mistake. Failing fast matches how the class already treats a wrong length.

I put the check in a small private static helper right after the constructor. It needs the three parsed values, so it runs after they are assigned and before indexFrom is derived from middleIndex. It requires all three indexes to be zero or more. It also requires the middle index to lie between the smaller and larger of start and end, inclusive. I do not demand start <= end. A hollow-out animation could well run its frames backwards, and rejecting {30, 15, 0} would risk breaking a theme that is otherwise sound. The exception message keeps the existing "fd_index is invalid" prefix and appends the three values, so a bad theme can be traced from the log.

Here are the edge cases. A degenerate range {15, 15, 15} is accepted, since the middle equals both ends. {0, 0, 30} and {0, 30, 30} are accepted because the bounds are inclusive. {0, 40, 30} and {-1, 5, 10} now throw, where today they succeed. {0, 15, 30} behaves exactly as before: startIndex 0, middleIndex 15, endIndex 30, indexFrom 15. I still have to confirm that both theme builders that construct this action pass ranges of this shape. They most likely do, since anything else would already animate incorrectly. dumpOpts, toString and the bundle keys stay as they are. The comment above the length check only talks about the array length, so I add a comment for the new check, and the helper's Javadoc states the rule.

A test should do four things. It should construct {0, 15, 30} and {30, 15, 0} and assert the bundle values. It should expect IllegalArgumentException for {0, 40, 30}, {0, -5, 30} and {-1, 0, 30}. It should check that {15, 15, 15} is accepted. And it should keep the existing cases for a null array and for arrays of length 2 and 4.

@@ -57,12 +57,32 @@
         startIndex = index[0];
         middleIndex = index[1];
         endIndex = index[2];
+        // A negative frame, or a middle index outside the start..end span, would make the animation
+        // begin on a frame it never plays, so such arrays are rejected as well.
+        if (!isFrameRangeValid(startIndex, middleIndex, endIndex)) {
+            throw new IllegalArgumentException("fd_index is invalid: start=" + startIndex
+                    + ", middle=" + middleIndex + ", end=" + endIndex);
+        }
         // The starting frame always equals the middle index: for index {0, 15, 30}, startIndex is
         // 0, middleIndex 15, endIndex 30 and indexFrom 15.
         indexFrom = middleIndex;
         this.touchOrder = touchOrder;
         this.swingOrder = swingOrder;
         this.reserved = reserved;
+    }
+
+    /**
+     * Checks that all three frame indexes are non-negative and that the middle index, which is
+     * also the starting frame, lies between the start and end indexes inclusive. The range may run
+     * in either direction, so {30, 15, 0} is accepted as well as {0, 15, 30}.
+     */
+    private static boolean isFrameRangeValid(int start, int middle, int end) {
+        if (start < 0 || middle < 0 || end < 0) {
+            return false;
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return middle >= low && middle <= high;
     }
 
     @Override
